The background-jobs tests check some paths closely and others barely. For a plain error report, only the level and message are checked, while the device, version, time and user fields are checked only for the crash report. Nothing checks that a crash reaches the previous handler only once, or that it stores only one report. The second push notification is checked only by its title, not its text or where it opens. Nothing checks that replacing notification 1 leaves a single notification. Each path should get the same full checks, so that a gap in any of them fails the run.

Two tests live here. The first uploads an error at level "4" through UploadErrorMessageUtils and waits until the server's "appbugs" list holds one entry. It then throws an uncaught IllegalStateException on a fresh thread with CrashHandler installed, and checks that the previous default handler saw two stored reports. After that it checks the second report field by field. The second test broadcasts a JPush message, checks the notification in slot 1, then sets the channel's importance to none and sends another message.

The checks are uneven. The first report is tested only for `level` and `message`, read through the long chain `bugs().get(0).getAsJsonObject()`. Its `app_id`, `versioncode`, `phonemodel`, `systemversion`, `happened_at`, `remarks` and `user_id` are never looked at, even though the run is logged in as 13800000001 and the crash report is expected to carry user "1001". If the plain upload path dropped the user or sent a stale version code, this test would still pass. The crash report gets all those checks, but they are written inline and cannot be reused.

On the crash side, `reportsSeenByPrevious.get(0)` is compared with 2, but nothing looks at the size of the list. If CrashHandler passed the crash on twice, the list would be [2, 2] and the test would still pass. If the handler stored a second report for one crash after passing it on, the previous handler would still see 2 on its first call. But `bugs().get(1)` would no longer be the only crash entry, and nothing catches that either.

The push test has the same kind of gap. The first notification is checked for title, text and content intent. The second one, shown after importance drops to none, is checked only for its title. Its text "请取餐" and its content intent are not checked at all. The comment says the message must "still replace notification 1", but the test only reads slot 1. It never shows that no second notification appeared next to it. The broadcast itself is also written out twice, with the same three-line intent builder followed by `idle()`.

I want one set of checks shared by both paths in each test. Then "this is a valid report" and "this notification opens the cook list" mean the same thing everywhere they are used. I'll add a small `bug(int)` accessor that returns the JsonObject at an index. I'll also add a static assertion helper that checks every field a report carries whatever its level, with the logged-in user "1001". The level and message differ between the two reports, so they stay at the call sites. The crash report's check on its message prefix ("java.lang.IllegalStateException: boom\n\tat ") stays at its call site too. The helper takes over the existing `happened_at` comment about seconds against milliseconds, so that note stays true where the arithmetic now lives.

I could instead copy the crash report's field lines into the first half as well. That would double a block that has to stay in step, and a later change to the version code would then need two matching edits. A helper keeps it to one. I could also fold level and message into the helper as parameters. I leave them out because the crash message is checked by prefix and the error message by equality, and one helper would either lose that difference or grow awkward flags.

For the crash, I'll assert that `reportsSeenByPrevious` has exactly one entry before reading entry 0. I'll then assert that the server list holds exactly two reports after `thread.join()`. Both follow from what the test already sets up. One throw on one thread should give one call to the previous handler and one stored report, and the earlier `waitFor` has already settled the first report. The order matters. The size check comes before `get(0)`, so an empty list fails with a count mismatch rather than an IndexOutOfBoundsException.

In the push test, a `pushMessage(title, message)` helper sends the broadcast and idles. A second helper checks a notification's title, text and that its content intent targets CookListActivity. Both notifications then go through the same check. After each, I'll assert that `shadowOf(manager).getAllNotifications()` has size 1, which turns "replaces notification 1" from a comment into a check. I'll move the NotificationManager lookup to the top of the test so both halves use the same `manager`, and drop the second lookup further down. The check on `next().getAction()` for the channel settings screen stays exactly as it is.

One edge case: the first `getAllNotifications()` count assumes the test starts with no notifications showing. Robolectric gives each test a fresh application, so that holds. Another: the second notification's content intent is assumed to open the cook list even with importance none. The handler rebuilds the same notification and only adds the settings redirect, so that should hold, but the new check is exactly what would show otherwise. The first report's `remarks` is expected to be "", which matches the crash report. The three-argument upload call has no way to pass remarks, so it probably sends an empty value.

Two examples. Suppose the plain upload stores `{"level":"4","message":"金额不匹配","app_id":"5","versioncode":18,"user_id":"1001",…}`. Today only the first two fields are read, and with the change all of them are checked, so a missing `user_id` now fails. Suppose CrashHandler hands the crash on twice. Today `reportsSeenByPrevious` is [2, 2], `get(0)` is 2, and the test passes. With the change, the size check expects 1, sees 2, and fails.

Nothing outside this class changes. No assertion is dropped or loosened. Every field once checked only on the crash report is still checked there through the helper, and the first report gains those checks too. The test method names and the `bugs()` helper stay as they are.

@@ -37,6 +37,37 @@
         }
     }
 
+    private static JsonObject bug(int index) {
+        return bugs().get(index).getAsJsonObject();
+    }
+
+    // Checks the fields every report carries whatever its level, for the user logged in as 1001.
+    private static void assertReportedFromThisDevice(JsonObject bug) {
+        assertEquals("5", bug.get("app_id").getAsString());
+        assertEquals(18, bug.get("versioncode").getAsInt());
+        assertEquals(Build.MANUFACTURER + "_" + Build.MODEL, bug.get("phonemodel").getAsString());
+        assertEquals(Build.VERSION.RELEASE, bug.get("systemversion").getAsString());
+        // happened_at is in seconds, so the current time in milliseconds is divided by 1000 before
+        // comparing, with a minute of slack.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - bug.get("happened_at").getAsLong()) < 60);
+        assertEquals("", bug.get("remarks").getAsString());
+        assertEquals("1001", bug.get("user_id").getAsString());
+    }
+
+    private void pushMessage(String title, String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        idle();
+    }
+
+    private static void assertOpensCookList(Notification notification, String title, String text) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CookListActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void errorsAndCrashesAreReportedAndACrashThenGoesToThePreviousHandler() throws Exception {
         login("13800000001");
@@ -44,8 +75,10 @@
         // The upload runs asynchronously, so the test polls the server's list instead of asserting
         // at once.
         waitFor("error report", () -> bugs().size() == 1);
-        assertEquals("4", bugs().get(0).getAsJsonObject().get("level").getAsString());
-        assertEquals("金额不匹配", bugs().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("4", bug(0).get("level").getAsString());
+        assertEquals("金额不匹配", bug(0).get("message").getAsString());
+        // A plain error report carries the same device and user fields as a crash report.
+        assertReportedFromThisDevice(bug(0));
 
         IllegalStateException crash = new IllegalStateException("boom");
         Thread thread = new Thread(() -> {
@@ -70,43 +103,30 @@
             // the process.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        // The crash reaches the previous handler exactly once, and only one report is stored for it.
+        assertEquals(1, reportsSeenByPrevious.size());
         assertEquals(2, (int) reportsSeenByPrevious.get(0));
-        JsonObject bug = bugs().get(1).getAsJsonObject();
-        assertEquals("5", bug.get("app_id").getAsString());
-        assertEquals(18, bug.get("versioncode").getAsInt());
-        assertEquals(Build.MANUFACTURER + "_" + Build.MODEL, bug.get("phonemodel").getAsString());
-        assertEquals(Build.VERSION.RELEASE, bug.get("systemversion").getAsString());
-        assertEquals("5", bug.get("level").getAsString());
-        // happened_at is in seconds, so the current time in milliseconds is divided by 1000 before
-        // comparing, with a minute of slack.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - bug.get("happened_at").getAsLong()) < 60);
-        assertEquals("", bug.get("remarks").getAsString());
-        assertTrue(bug.get("message").getAsString().startsWith("java.lang.IllegalStateException: boom\n\tat "));
-        assertEquals("1001", bug.get("user_id").getAsString());
+        assertEquals(2, bugs().size());
+        JsonObject report = bug(1);
+        assertEquals("5", report.get("level").getAsString());
+        assertTrue(report.get("message").getAsString().startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        assertReportedFromThisDevice(report);
     }
 
     @Test
     public void aPushMessageIsShownAsANotificationThatOpensTheCookList() {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "取餐提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您的餐品已经烹饪完毕"));
-        idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("取餐提醒", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("您的餐品已经烹饪完毕", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CookListActivity.class.getName(), open.getComponent().getClassName());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pushMessage("取餐提醒", "您的餐品已经烹饪完毕");
+        assertOpensCookList(shadowOf(manager).getNotification(1), "取餐提醒", "您的餐品已经烹饪完毕");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With the channel's importance set to none, a further message must open the channel's
         // settings and still replace notification 1.
         manager.getNotificationChannel("com.norvadex.idosuser").setImportance(NotificationManager.IMPORTANCE_NONE);
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_TITLE, "开门提醒")
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "请取餐"));
-        idle();
+        pushMessage("开门提醒", "请取餐");
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, next().getAction());
-        notification = shadowOf(manager).getNotification(1);
-        assertEquals("开门提醒", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertOpensCookList(shadowOf(manager).getNotification(1), "开门提醒", "请取餐");
+        // Replacing notification 1 leaves it the only one shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
